The ranking tests always start from a freshly calculated model, so nothing checks what happens when the approach changes on the same tree. Running the relation approach and then an index approach should leave index results with the right ranks, not stale relation tables.

Each test gets a new model from the setup method and calls calculateFuzzyRanking exactly once. The index test reads ranks and casts each character to Double. The relation test reads each character as a Hashtable of values toward the other alternatives. Both kinds of result are read through the same getComparisonRank and getComparisonCharacter lookups by name. So the tree probably keeps one shared store of comparison results that each call overwrites. Nothing checks that a second call with a different approach replaces what the first call left there. A user switching from Bogdan-Bogdan to Chang in one session is exactly that case.

I want a parameterized case over the same approaches 1 and 4. It runs approach 7 first, then the index approach. Then it checks that the ranks are still Good 1, Fair 2, Poor 3, and that every character is a Double again.

For the type check I use instanceof inside assertTrue instead of a cast. Suppose a stale Hashtable is left behind for "Good". A cast would fail with a ClassCastException that hides the cause. The assertion instead reports the name and the leftover value.

The rank loop in the index test is the same check the new case needs. I move it into a small helper and call it from both places. The relation test keeps its own loop, because that loop also compares the pair relations for each alternative.

Today, if approach 7 followed by approach 1 left "Good" mapped to a Hashtable, no test would notice. With the new case, that run fails with a message starting "Good: " followed by the table. When the second call replaces the results properly, the three lookups return Doubles and ranks 1, 2 and 3, as the existing index test expects from a fresh model.

The opposite direction is left for another time. It would need relation tables to replace Doubles, and the relation helper already throws there on its cast.

@@ -84,9 +84,7 @@
     @ValueSource(ints = {1, 4})
     void indexApproachesRankInOrder(int approach) {
         tree.calculateFuzzyRanking(approach);
-        for (int i = 0; i < BEST_FIRST.length; i++) {
-            assertEquals(Integer.valueOf(i + 1), tree.getComparisonRank(BEST_FIRST[i]), BEST_FIRST[i]);
-        }
+        assertRanksInOrder();
         // For these approaches the character is a Double, and the cast fails on any other type.
         double good = (Double) tree.getComparisonCharacter("Good");
         double fair = (Double) tree.getComparisonCharacter("Fair");
@@ -120,4 +118,26 @@
         Hashtable<String, Double> row = (Hashtable<String, Double>) tree.getComparisonCharacter(from);
         return row.get(to);
     }
+
+    /**
+     * An index approach run after Bogdan-Bogdan on the same tree replaces the relation tables, so
+     * the ranks stay in order and every character is a Double again.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4})
+    void indexApproachAfterRelationReplacesResults(int approach) {
+        tree.calculateFuzzyRanking(7);
+        tree.calculateFuzzyRanking(approach);
+        assertRanksInOrder();
+        for (String name : BEST_FIRST) {
+            Object character = tree.getComparisonCharacter(name);
+            assertTrue(character instanceof Double, name + ": " + character);
+        }
+    }
+
+    private void assertRanksInOrder() {
+        for (int i = 0; i < BEST_FIRST.length; i++) {
+            assertEquals(Integer.valueOf(i + 1), tree.getComparisonRank(BEST_FIRST[i]), BEST_FIRST[i]);
+        }
+    }
 }
